When an image is served with corner overlays, the rendered result is kept and handed out again for as long as the base image has the same content id. Nothing notices when one of the overlay images has changed. If a process attachment used as an overlay is replaced, users keep seeing the old icon until the base image itself changes. A rendered image must be produced afresh once any attachment used as an overlay has new content. If such an attachment no longer exists, the plain base image should be returned, as on a first request. Unchanged overlays must still reuse the kept rendering.

The trouble sits in handleContent. It builds a key from the request, looks up an ImageInfo under that key, and recomputes it only when it is missing or when matchesContentId says the base content has a different id. If the entry holds an image, that image is returned at once. The overlays take part in this only through their paths, because getKey appends the parameter values to the string. The content behind those paths is never consulted again after the first rendering.

An example shows the effect. Take a request for plugin/a/b.gif whose top-left parameter, which I call n here, is processattachment/u/icons/flag.png. The key is plugin/a/b.gif&n=processattachment/u/icons/flag.png&dim=false. Suppose the flag has content id A1 when the first request is rendered. Someone then stores a new flag and its content id becomes B2. The path is the same, so the key is the same, and the base image is the same, so matchesContentId passes. The present lines find hasImage true and return the picture with the old flag.

The base image does not have this problem when it is an attachment, because its content id is compared on every request. So the rule the cache needs already exists; it just stops at the base. I want the same rule to reach the overlays: an entry is good only if it was rendered from the overlay contents that are current now.

The simplest idea would be to put the overlay content ids into the cache key. That gives correct pictures, but the entry for the old id would stay in the map with no request ever asking for it again. These entries hold image bytes, and nothing in handleContent evicts them; it only puts. I prefer to keep one entry per request key and store the overlay ids next to the ImageInfo, so a new rendering replaces the old one.

Another idea is to load every overlay through getOverlayInfo on each request and compare ids on the loaded contents. That opens a stream per corner just to throw it away, and it loses most of what the cache is for. The content id is available from the attachment item itself: getProcessAttachmentContent already reads it from pa.getContent() before it asks the content service for bytes. I split that lookup into a small method and use it for both purposes, so checking an overlay resolves the item but fetches no bytes.

The id check needs the corner parameters, and so do the key and the rendering. Today getKey and getOverlayInfo each read the four corners and dim on their own, with the same block written out four times in both. A third copy for the ids would make it easy for them to drift apart. So I read the parameters once into an OverlayRequest and let all three work from it. The key text must come out exactly as before: corners in the order top-left, top-right, bottom-left, bottom-right, then dim always at the end.

The ids are collected into one string per request, with a name and id for each corner that points to an attachment. With the flag at A1 the stored version is &n=A1. After the replacement the new lines compute &n=B2, the comparison fails, and the code goes on to getOverlayInfo and createOverlay. The result is stored under the same key with &n=B2, and the next identical request gets it straight from memory.

A request without attachment overlays behaves as it does now. For plugin/a/b.gif with dim=true the key is plugin/a/b.gif&dim=true under both the present and the new lines. The version is an empty string each time, so the second request matches the stored rendering and is served from it. With neither corners nor dim there is still nothing to render; OverlayInfo.NO_OVERLAY equals the collected info and the original content is returned.

Overlays from plug-ins and bundles do not contribute to the version. Their files are part of the installed server and probably change only when it is updated and restarted, which empties an in-memory map anyway. Their paths remain in the key, so choosing a different plug-in icon still leads to a different entry. The comment on the new method states this limit so that nobody reads more into it.

Order matters for concurrent changes. I compute the version before the overlays are loaded. If an attachment is replaced between the two steps, the rendering may hold the new bytes under the old id, and the next request sees a mismatch and renders once more. The reverse order could store old bytes under the new id, and that mistake would last. The plain check result from getImageInfo is stored with no version at all, so it can never pass as a finished rendering.

A deleted overlay attachment is a change that callers can notice. At present a kept rendering is still served after the attachment is gone. With the new lines the lookup of its content id throws, the existing catch logs it, and the original content is returned. A first request with a missing attachment already ends in that catch today, through getOverlayInfo, so the two cases now agree. At that point the base content has not been read by the rendering, so it can still be delivered in full. The same fallback applies if the lookup fails for another reason, where the kept rendering would have been served before.

The price is one item resolution per attachment corner on each request, at most four. Requests without such corners run through an empty loop or skip the path by its prefix. I think that is fair for a correct picture. The check also comes after the isValid test, so content that does not decode as an image still returns before any overlay is looked at.

A few comments have to follow. The one on the cache field says an entry is recomputed when the base content id differs, which is no longer the whole story, and the handleContent comment has the same gap. The one on the attachment profile names getProcessAttachmentContent as the reader of pa.getContent(), and that read moves to the new helper. The remarks about Boolean.valueOf and about dim being parsed alike in two places lose their footing once the value is parsed in one spot.

Tests should pin four things. Two identical requests with an unchanged attachment overlay should render once. Replacing the attachment should lead to a new rendering on the next request, and the one after that should reuse it. Deleting it should give the plain base image. Finally, the key for plugin/a/b.gif without parameters should still be plugin/a/b.gif&dim=false, and dim=yes should still share it.

@@ -6,7 +6,7 @@
  * the servlet response. get() loads a TeamContent as admin, checks that it decodes as an image,
  * and may render corner overlays and dimming into a new PNG. Two concurrent maps keep state
  * between requests: attachment handles by path, and image-check or rendering results by request
- * key.
+ * key. A rendering is kept together with the content ids of the attachments used as overlays.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -48,6 +48,7 @@
 import java.net.URLConnection;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -80,10 +81,21 @@
 	private static final String BUNDLE_RESOURCE_PREFIX = "bundleentry/"; //$NON-NLS-1$
 	
 	/**
-	 * A full profile is needed so that getProcessAttachmentContent can read pa.getContent() from
+	 * A full profile is needed so that getProcessAttachmentContentId can read pa.getContent() from
 	 * the resolved item.
 	 */
 	private static final ItemProfile<IProcessAttachment> PROCESS_ATTACHMENT_PROFILE = ItemProfile.createFullProfile(IProcessAttachment.ITEM_TYPE);
+
+	/**
+	 * The order of the corners decides the order of their values in the cache key.
+	 */
+	private static final OverlayPosition[] OVERLAY_POSITIONS = {
+		OverlayPosition.TOP_LEFT,
+		OverlayPosition.TOP_RIGHT,
+		OverlayPosition.BOTTOM_LEFT,
+		OverlayPosition.BOTTOM_RIGHT
+	};
+	private static final String DIM_PARAMETER = "dim"; //$NON-NLS-1$
 		
 	/**
 	 * The key is the attachment path exactly as passed in, so "/x/y" and "x/y" get separate
@@ -92,9 +104,32 @@
 	private final Map<String, IProcessAttachmentHandle> fPathToProcessAttachmentLocalCache = new ConcurrentHashMap<String, IProcessAttachmentHandle>();
 	/**
 	 * The key comes from getKey, which adds the overlay and dim parameters to the path. An entry
-	 * is recomputed when freshly loaded content has a different content id.
-	 */
-	private final Map<String, ImageInfo> fImageInfoLocalCache = new ConcurrentHashMap<String,ImageInfo>();
+	 * is recomputed when freshly loaded content has a different content id. A rendering is also
+	 * replaced when an attachment used as an overlay has a different content id.
+	 */
+	private final Map<String, CachedImage> fImageInfoLocalCache = new ConcurrentHashMap<String, CachedImage>();
+
+	/**
+	 * An image-check or rendering result, together with the version of the overlays that went into
+	 * it. The version is null for a plain check result, which therefore never counts as rendered.
+	 */
+	private static class CachedImage {
+		private final ImageInfo fImageInfo;
+		private final String fOverlayVersion;
+
+		CachedImage(ImageInfo imageInfo, String overlayVersion) {
+			fImageInfo = imageInfo;
+			fOverlayVersion = overlayVersion;
+		}
+
+		ImageInfo getImageInfo() {
+			return fImageInfo;
+		}
+
+		boolean isRenderedWith(String overlayVersion) {
+			return fImageInfo.hasImage() && overlayVersion.equals(fOverlayVersion);
+		}
+	}
 	
 	/**
 	 * Only plug-in and bundle sources can be reached here. A path with any other prefix, including
@@ -336,31 +371,36 @@
 	
 	/**
 	 * The cached ImageInfo is recomputed when it is missing or its content id differs. Content
-	 * that does not decode is returned unchanged, and a cached rendering is served from its stored
-	 * bytes. With no overlay parameters, the original content is returned. getImageInfo puts a
+	 * that does not decode is returned unchanged. A cached rendering is served from its stored
+	 * bytes while the overlay version is the same, and is rendered again otherwise. With no
+	 * overlay parameters, the original content is returned. getImageInfo puts a
 	 * fresh stream back onto content, so returning content afterwards still delivers all bytes.
 	 * Any exception is logged and the original content is returned.
 	 */
 	private TeamContent handleContent(TeamContent content, String method) {
 		try {
 			HttpServletRequest httpRequest = TeamServiceContext.getCurrent().getHttpServletRequest();
-			String key = getKey(httpRequest, method);		
-			ImageInfo imageInfo = fImageInfoLocalCache.get(key);
-			
-			if (imageInfo == null || !imageInfo.matchesContentId(content.getContentId())) {
-				imageInfo = ImageHelper.getImageInfo(content);
-				fImageInfoLocalCache.put(key, imageInfo);
-			}
-			if (!imageInfo.isValid()) {
+			OverlayRequest overlays = new OverlayRequest(httpRequest);
+			String key = getKey(overlays, method);
+			CachedImage cachedImage = fImageInfoLocalCache.get(key);
+			
+			if (cachedImage == null || !cachedImage.getImageInfo().matchesContentId(content.getContentId())) {
+				cachedImage = new CachedImage(ImageHelper.getImageInfo(content), null);
+				fImageInfoLocalCache.put(key, cachedImage);
+			}
+			if (!cachedImage.getImageInfo().isValid()) {
 				return content;
 			}
 			
-			if (imageInfo.hasImage()) {
-				// already an image
-				return createContent(imageInfo);
-			}
-			
-			OverlayInfo info = getOverlayInfo(httpRequest);
+			// The version is read before the overlays are loaded. If an attachment is replaced in
+			// between, the next request sees a different version and renders again.
+			String overlayVersion = getOverlayVersion(overlays);
+			if (cachedImage.isRenderedWith(overlayVersion)) {
+				// already rendered from the current overlays
+				return createContent(cachedImage.getImageInfo());
+			}
+			
+			OverlayInfo info = getOverlayInfo(overlays);
 			// A new OverlayInfo equals NO_OVERLAY only when all four corners are null and dim is
 			// false. A request with just "dim=true" is therefore still rendered.
 			if (OverlayInfo.NO_OVERLAY.equals(info)) {
@@ -369,9 +409,9 @@
 			}
 			
 			ImageInfo overlayInfo = ImageHelper.createOverlay(content, info);
-			// The rendered entry replaces the plain check result under the same key, so later
-			// identical requests take the hasImage branch.
-			fImageInfoLocalCache.put(key, overlayInfo);
+			// The rendered entry replaces the plain check result or an outdated rendering under the
+			// same key, so later identical requests are served from it.
+			fImageInfoLocalCache.put(key, new CachedImage(overlayInfo, overlayVersion));
 			return createContent(overlayInfo);
 		} catch (Exception e) {
 			// log and fall back to the original content
@@ -397,31 +437,34 @@
 	/**
 	 * Corner values are appended in a fixed order (top-left, top-right, bottom-left,
 	 * bottom-right), each as "&name=value", and dim is always appended. With no parameters,
-	 * "plugin/a/b.gif" gives "plugin/a/b.gif&dim=false". Boolean.valueOf turns both a missing dim
-	 * and "dim=yes" into "false", so they share a key.
-	 */
-	private String getKey(HttpServletRequest httpRequest, String method) {
+	 * "plugin/a/b.gif" gives "plugin/a/b.gif&dim=false". OverlayRequest reads both a missing dim
+	 * and "dim=yes" as false, so they share a key.
+	 */
+	private String getKey(OverlayRequest overlays, String method) {
 		StringBuilder buf = new StringBuilder();
 		buf.append(method);
-		String v = httpRequest.getParameter(OverlayPosition.TOP_LEFT.getUrlParameterName());
-		if (v != null) {
-			appendKeyValue(buf, OverlayPosition.TOP_LEFT.getUrlParameterName(), v);
-		}
-		v = httpRequest.getParameter(OverlayPosition.TOP_RIGHT.getUrlParameterName());
-		if (v != null) {
-			appendKeyValue(buf, OverlayPosition.TOP_RIGHT.getUrlParameterName(), v);
-		}
-		v = httpRequest.getParameter(OverlayPosition.BOTTOM_LEFT.getUrlParameterName());
-		if (v != null) {
-			appendKeyValue(buf, OverlayPosition.BOTTOM_LEFT.getUrlParameterName(), v);
-		}
-		v = httpRequest.getParameter(OverlayPosition.BOTTOM_RIGHT.getUrlParameterName());
-		if (v != null) {
-			appendKeyValue(buf, OverlayPosition.BOTTOM_RIGHT.getUrlParameterName(), v);
-		}
-		v = httpRequest.getParameter("dim"); //$NON-NLS-1$
-		Boolean dim = Boolean.valueOf(v);
-		appendKeyValue(buf, "dim", dim.toString()); //$NON-NLS-1$
+		for (Map.Entry<OverlayPosition, String> overlay : overlays.getPaths().entrySet()) {
+			appendKeyValue(buf, overlay.getKey().getUrlParameterName(), overlay.getValue());
+		}
+		appendKeyValue(buf, DIM_PARAMETER, Boolean.toString(overlays.isDimming()));
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the current content ids of all overlays that are process attachments. Only the
+	 * attachment items are resolved, no bytes are loaded. Plug-in and bundle overlays are left out,
+	 * since they are part of the installation and already named in the key. A missing attachment
+	 * throws, as it does when the overlay is loaded.
+	 */
+	private String getOverlayVersion(OverlayRequest overlays) throws TeamRepositoryException {
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<OverlayPosition, String> overlay : overlays.getPaths().entrySet()) {
+			String path = overlay.getValue();
+			if (path.startsWith(PROCESS_ATTACHMENT_RESOURCE_PREFIX)) {
+				String contentId = getProcessAttachmentContentId(stripPrefix(path, PROCESS_ATTACHMENT_RESOURCE_PREFIX));
+				appendKeyValue(buf, overlay.getKey().getUrlParameterName(), contentId);
+			}
+		}
 		return buf.toString();
 	}
 
@@ -433,35 +476,27 @@
 	}
 
 	/**
+	 * Loads the overlays of a request. Corners without a parameter stay null.
+	 */
+	private OverlayInfo getOverlayInfo(OverlayRequest overlays) throws IOException, TeamRepositoryException {
+		OverlayInfo info = new OverlayInfo();
+		info.topLeft = getOverlayContent(overlays, OverlayPosition.TOP_LEFT);
+		info.topRight = getOverlayContent(overlays, OverlayPosition.TOP_RIGHT);
+		info.bottomLeft = getOverlayContent(overlays, OverlayPosition.BOTTOM_LEFT);
+		info.bottomRight = getOverlayContent(overlays, OverlayPosition.BOTTOM_RIGHT);
+		info.dimming = overlays.isDimming();
+		return info;
+	}
+
+	/**
 	 * Each corner value is itself a resource path, resolved with getTeamContent under any prefix.
-	 * dim is parsed the same way as in getKey, so the cache key and the rendering agree.
-	 */
-	private OverlayInfo getOverlayInfo(HttpServletRequest httpRequest) throws IOException, TeamRepositoryException {
-		OverlayInfo info = new OverlayInfo();
-		
-		String value = httpRequest.getParameter(OverlayPosition.TOP_LEFT.getUrlParameterName());
-		if (value != null) {
-			info.topLeft = getTeamContent(value);
-		}
-		
-		value = httpRequest.getParameter(OverlayPosition.TOP_RIGHT.getUrlParameterName());
-		if (value != null) {
-			info.topRight = getTeamContent(value);
-		}
-		
-		value = httpRequest.getParameter(OverlayPosition.BOTTOM_LEFT.getUrlParameterName());
-		if (value != null) {
-			info.bottomLeft = getTeamContent(value);
-		}
-		
-		value = httpRequest.getParameter(OverlayPosition.BOTTOM_RIGHT.getUrlParameterName());
-		if (value != null) {
-			info.bottomRight = getTeamContent(value);
-		}
-		
-		value = httpRequest.getParameter("dim"); //$NON-NLS-1$
-		info.dimming = Boolean.valueOf(value);
-		return info;
+	 */
+	private TeamContent getOverlayContent(OverlayRequest overlays, OverlayPosition position) throws IOException, TeamRepositoryException {
+		String path = overlays.getPaths().get(position);
+		if (path == null) {
+			return null;
+		}
+		return getTeamContent(path);
 	}
 
 	/**
@@ -493,10 +528,19 @@
 	 */
 	private TeamContent getProcessAttachmentContent(
 			String processAttachmentPath) throws TeamRepositoryException, IOException {
+		String contentId = getProcessAttachmentContentId(processAttachmentPath);
+		IContentService contentService = (IContentService) getService(IContentService.class);
+		return contentService.get(contentId);
+	}
+
+	/**
+	 * The id changes when the attachment gets new content, so it also tells whether a rendering
+	 * that used the attachment as an overlay is still current.
+	 */
+	private String getProcessAttachmentContentId(String processAttachmentPath) throws TeamRepositoryException {
 		IProcessAttachment pa = findProcessAttachment(processAttachmentPath);
 		IContent content = pa.getContent();
-		IContentService contentService = (IContentService) getService(IContentService.class);
-		return contentService.get(content.getContentId().getUuidValue());
+		return content.getContentId().getUuidValue();
 	}
 	
 	private TeamContent getPlatformContent(String method) throws IOException {
@@ -583,4 +627,32 @@
 		
 		return url;
 	}
+
+	/**
+	 * The overlay and dim parameters of one request. They are read once, so the cache key, the
+	 * overlay version and the rendering all work from the same values.
+	 */
+	private static class OverlayRequest {
+		// holds only the corners that are present, in the order of OVERLAY_POSITIONS
+		private final Map<OverlayPosition, String> fPaths = new LinkedHashMap<OverlayPosition, String>();
+		private final boolean fDimming;
+
+		OverlayRequest(HttpServletRequest httpRequest) {
+			for (OverlayPosition position : OVERLAY_POSITIONS) {
+				String path = httpRequest.getParameter(position.getUrlParameterName());
+				if (path != null) {
+					fPaths.put(position, path);
+				}
+			}
+			fDimming = Boolean.parseBoolean(httpRequest.getParameter(DIM_PARAMETER));
+		}
+
+		Map<OverlayPosition, String> getPaths() {
+			return fPaths;
+		}
+
+		boolean isDimming() {
+			return fDimming;
+		}
+	}
 }
